The chat search results list asks the view model for the next page on every scroll callback while the last visible row is within two rows of the end. One slow drag there repeats the request many times, even when the user scrolls upwards or the list has just become empty. Yet a very short page can leave the end in view with nothing further requested, and pulling at the very bottom never retries. We want one request per approach to the end, loading that continues after a short page, and one retry per new drag.

The paging decision today sits in an anonymous OnScrollListener attached to binding.recyclerView. Its onScrolled reads childCount, itemCount and the first visible position, and calls viewModel.scrollObserver() whenever the first position plus the visible count reaches totalItemCount - 2. It keeps no record of having asked already. The condition describes a region of the list, but the code treats it as an event, so every callback inside the region is another request.

With 20 items and 8 visible rows, a first visible position of 9 gives 17 >= 18, which is false, so nothing happens. At position 10 it gives 18 >= 18 and scrollObserver runs. RecyclerView calls onScrolled for each small movement, so the sum stays at 18 or more for the rest of the drag and every callback calls scrollObserver again. If twenty callbacks arrive in that stretch, the view model gets twenty calls for one page.

The view model may well ignore calls while a load is running; that still has to be checked in DCSearchListPVM and its subclass. Even if it does, the fragment should not depend on it, because a guard of that kind probably opens again as soon as a load ends. A load that fails or returns nothing would then be repeated by the next pixel of the same drag. The fragment knows about the gesture and the delivered rows, so it is the right place to decide when asking again makes sense.

The same listener also misses cases. RecyclerView reports a layout through onScrolled only when the range of visible positions changes. Suppose positions 12 to 19 are visible out of 20 items and a page with one row arrives. The total becomes 21, and 12 + 8 = 20 is still at least 19, but the visible range is the same, so no callback comes. The list then waits for the user to move it, although its end is still in view.

The third gap is at the very bottom. A drag that cannot move the rows produces scroll state changes but no onScrolled, and the present onScrollStateChanged only calls super. If the last load failed, pulling further at the bottom does nothing, and the user has to scroll away first. A list that fits on the screen has no room to scroll at all, so there a drag never asks again.

I want one small object that owns this decision, so I introduce a private nested class, ResultPager, that extends RecyclerView.OnScrollListener and takes the request as a lambda. The alternative is a boolean in the fragment beside the anonymous listener. That flag would have to be touched from the listener, both callbacks and the view teardown, and the rule would be spread over all of them. The fragment keeps calling viewModel.scrollObserver(), so the view model's side of the contract does not change.

The core of the class is canRequest. When the list is near the end and canRequest is true, the pager sets it to false and then calls requestPage. I set the flag before the call on purpose: if the view model delivers rows synchronously, the delivery sets the flag back to true, and a later assignment would wrongly overwrite that. The distance stays at two rows and the comparison stays >=, so the point at which the first request goes out is the same as now.

Three things open the flag again. Delivered rows do, because there is a new end to approach. Leaving the near-end range does, because coming back is a new approach. A new drag does, because it is the clearest sign that the user wants more after a load that brought nothing. The cost is that a second drag near the end during a slow load asks once more. I accept that, since the fragment receives no explicit failure signal in the listener, and one call per drag is still far fewer than one per callback.

Upward movement should not ask for rows below, so onScrolled passes dy >= 0 as the permission to request. Zero has to count as permitted, because RecyclerView uses a zero delta to report a layout that changed the visible range, and that is how a first short page leads to the next one today. An upward scroll still updates the flag when it leaves the range. For the bottom case, the pager checks again when the scroll state becomes idle and canScrollVertically(1) is false.

After a delivery I check the position once more, but not immediately, because childCount and the first visible position describe the old layout until the list is laid out again. The check is therefore posted to the RecyclerView, and an already pending check is removed first so that they do not pile up. In the example with 21 items, the posted check sees 20 >= 19 with canRequest true and asks for one more page. If the page had brought 20 rows, it would see 20 >= 38, which is false, and nothing would be requested.

That follow-up could turn into a loop if the view model answered the last request with an empty list. For this reason onListAdded opens the flag only if the page had rows, and I read that before handing the list to the adapter, which may keep or alter it. onListFetched always opens the flag, because it replaces the results. An empty replacement is harmless, because the pager returns early when itemCount is zero. The present condition would accept that case: with no rows the first position is -1, and -1 + 0 >= -2 is true.

Visibility matters too. In state 10 the list is set to GONE, so its layout may be stale, and the pager declines to decide while the list is not visible. A page that arrives during that time would then lose its follow-up check, so the branch that makes the list visible schedules one. That branch runs for every other state as well, but the check is subject to the same flag and usually ends without a request.

The pager lives as long as the fragment, while the RecyclerView lives only as long as the view. attachTo therefore starts each new view with canRequest set to true, and onDestroyView detaches the pager, which cancels a pending check and drops the reference to the old list. DCChatSearchListNewActivity creates several of these fragments and calls initData on them; each has its own pager, so they cannot affect each other, and initData and listner keep their signatures.

Tests should count calls to scrollObserver with a real RecyclerView. With 20 rows and 8 visible, a single downward drag through the last rows must give one call, and a purely upward drag there must give none. A one-row page at the end must lead to one further call, and an empty page to none. A second drag at the very bottom must give exactly one more call, and so must a drag on a list that fits on the screen. An empty fetched list must give no call, and destroying the view with a check pending must cause neither a call nor a crash.

@@ -3,8 +3,9 @@
  * initData before the view is created, because onCreateView hands the stored screen type, data and
  * listener to the view model. The view model then pushes result pages back through the listener
  * into the adapter, and its state LiveData switches between the state layout and the list.
- * Scrolling near the end asks the view model for more, and onResume and onPause log paired entry
- * and exit analytics events that share a start time.
+ * ResultPager asks the view model for more once per approach to the end of the list, and again if
+ * a delivered page leaves the end in view. onResume and onPause log paired entry and exit
+ * analytics events that share a start time.
  */
 package com.qualetro.mychat.ui.network.chatq
 
@@ -47,6 +48,7 @@
     var data :Any=Any()
     val TAG= "DCChatSearchListFragment"
     private var analyticsInfo: AnalyticsUIInfo?= null
+    private val resultPager = ResultPager { viewModel.scrollObserver() }
 
     /**
      * Both callbacks reach adapter, which is only assigned later in onCreateView, so the view
@@ -55,10 +57,15 @@
      */
     var listner : OnChatNewSearchListener= object : OnChatNewSearchListener {
         override fun onListAdded(position: Int, list: List<Any>) {
+            val hasRows = list.isNotEmpty()
             adapter.addList(position, list as MutableList<Any>)
+            // An empty page must not lead to another request, or the last page would be asked for
+            // again and again.
+            if (hasRows) resultPager.onRowsDelivered()
         }
         override fun onListFetched(list: List<Any>) {
             adapter.updateList(list as MutableList<Any>)
+            resultPager.onRowsDelivered()
         }
     }
 
@@ -114,37 +121,22 @@
                 binding.layoutState.setBackgroundColor(ContextCompat.getColor(ApplicationLifecycleManager.mActivity, com.qualetro.atomdesign.theme.R.color.color_grey_100))
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
+                // Rows may have arrived while the list was hidden, when the pager does not check.
+                resultPager.checkAfterLayout()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Triggers when the last visible row is within two rows of the end. For example, with
-            // the first visible position 10, 8 visible rows and 20 items in total, 18 >= 18, so
-            // more is requested. The check runs on every scroll callback, so scrollObserver can be
-            // called many times in a row. With a short list (3 items, all visible), 3 >= 1 holds
-            // on any scroll.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val llm = recyclerView.getLayoutManager() as LinearLayoutManager
-                val visibleItemCount = llm.childCount
-                val totalItemCount = llm.itemCount
-                val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                llm.findFirstCompletelyVisibleItemPosition()
-                // load the next page when the list end is close
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2) {
-                    viewModel.scrollObserver()
-                }
-            }
-        })
+        resultPager.attachTo(binding.recyclerView)
         // Pull-to-refresh is turned off, so new data arrives only through the view model and the
-        // scroll trigger.
+        // requests made by resultPager.
         binding.layoutSwipeToRefresh.isEnabled = false
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        resultPager.detach()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -163,4 +155,72 @@
         // If analyticsInfo is null, nothing is saved, and the exit event gets an empty start time.
         analyticsInfo = analyticsInfo?.copy(startTime = eventPurple?.startTime)
     }
+
+    /**
+     * Decides when the results list needs its next page. One request goes out when the last visible
+     * row is within prefetchDistance rows of the end. The next one is held back until rows are
+     * delivered, the list leaves that range, or the user starts a new drag.
+     */
+    private class ResultPager(private val requestPage: () -> Unit) : RecyclerView.OnScrollListener() {
+        private val prefetchDistance = 2
+        private var attachedList: RecyclerView? = null
+        private var canRequest = true
+        private val deferredCheck = Runnable { requestIfNearEnd(true) }
+
+        fun attachTo(list: RecyclerView) {
+            attachedList = list
+            canRequest = true
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            attachedList?.removeCallbacks(deferredCheck)
+            attachedList?.removeOnScrollListener(this)
+            attachedList = null
+        }
+
+        fun onRowsDelivered() {
+            canRequest = true
+            checkAfterLayout()
+        }
+
+        // Posted, because the visible positions are outdated until the list is laid out again.
+        fun checkAfterLayout() {
+            attachedList?.removeCallbacks(deferredCheck)
+            attachedList?.post(deferredCheck)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                canRequest = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // A drag at the very end moves no rows, so onScrolled is not called for it.
+                requestIfNearEnd(true)
+            }
+        }
+
+        // dy is 0 when a layout changed the visible rows, which may also call for another page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(dy >= 0)
+        }
+
+        // For example, with the first visible position 10, 8 visible rows and 20 items in total,
+        // 18 >= 18, so the end is near.
+        private fun requestIfNearEnd(mayRequest: Boolean) {
+            val list = attachedList ?: return
+            val llm = list.layoutManager as LinearLayoutManager
+            val totalItemCount = llm.itemCount
+            if (list.visibility != View.VISIBLE || totalItemCount == 0) return
+            val nearEnd = llm.findFirstVisibleItemPosition() + llm.childCount >= totalItemCount - prefetchDistance
+            if (!nearEnd) {
+                canRequest = true
+            } else if (mayRequest && canRequest) {
+                // Cleared first, because requestPage may deliver rows before it returns.
+                canRequest = false
+                requestPage()
+            }
+        }
+    }
 }
